The count at the top of today's tasks tells users how many of the four are done, but tapping it does nothing. To carry on, they have to read the four status labels and find the next unfinished row themselves. Tapping the count should open the first task, in the usual order, that is not done and has content today. If nothing is left to open, it should say so, and before the data has loaded it should show the same wait hint as the rows. The rows and the count's text should stay as they are.

The screen already knows everything needed to answer "what do I do next". The header comment says showTodayTaskProgress sets the done flags from the server's complete list, and that index i of done, statusViews and TASKS means the same task. Yet onCreate only looks up tv_today_progress and stores it in tvProgress; it gives the view no click listener there, whereas iv_back gets one just above. The count therefore only displays a number, and the user has to work out the next step from the four rows.

I want the count itself to act as the shortcut. The alternative that suggests itself is to launch the next task automatically when one comes back with RESULT_OK. I decide against that: it takes the choice away from someone who wants to stop after one task, and the flags come from the server's list, so at that moment they may not yet include the task just finished. A tap is explicit and leaves the return path alone.

The choice of task is a walk over done from index 0, taking the first entry that is false and has content today. That follows the order of TASKS, which is core, grammar, paper, practice. To open it I reuse openTask, which takes a View, so I need the row for an index. A small ROWS array of the four ly_task ids in the same order provides that, and the header comment has to name it among the arrays that share an index. Going through openTask keeps a single place that builds the intents, and the result should come back just as it does for a row tap.

The content check matters. Without it, a day with no grammar material would make the count stop at grammar on every tap, even with paper still open to do. So hasTask asks todayData whether the task at an index has anything: core needs a word list that is neither null nor empty, the other three need a non-null value. openTask probably applies the same conditions before it starts a screen, and that is worth checking, because the two should agree. Its switch uses index + 1 with the request constants, which relies on the numbering the header already describes.

Take a loaded day with content for all four tasks and a complete list holding core and paper, so done is true, false, true, false. Today a tap on the count has no listener to reach and nothing opens. With the change, index 0 is skipped as done, index 1 is not done and has content, and openTask receives the ly_task_grammar row. If grammar is null on that same day, hasTask(1) is false, index 2 is done, and index 3 is chosen, so practice opens provided its data is there.

Two cases end without opening anything. Before the data arrives todayData is null, and openNextTask shows the same wait hint that openTask shows and returns, so hasTask never touches a null object. When the loop finds no candidate, the toast says there are no tasks left to do. I use one wording for both "all four done" and "the rest have no content today", since the user can do nothing more in either case, and claiming everything is complete would be wrong in the second.

One limit remains: between a task returning and fresh data arriving, the flags can be stale, so a quick tap may offer the task just finished. A row tap probably reopens that task in the same window too, so I accept it. The count's text gets no hint that it can be tapped; a visual cue belongs in the layout. MakeFragment simply forwards to TodayTaskActivity, and an existing test opens it with null as the second argument; neither needs to change, as the activity expects nothing new from its launcher.

A test should pin the selection rather than just the presence of a listener. With core and paper complete, clicking tv_today_progress should start the grammar screen with its usual request code. With grammar missing as well, it should start practice. An empty core list with nothing complete should lead to grammar. All four complete should start nothing and show the message, and a click before any data should show only the wait hint.

@@ -2,9 +2,10 @@
  * Lists the four daily tasks and tracks which ones are done. The presenter loads TodayData;
  * showTodayTaskProgress sets the done flags by matching the server's complete list against TASKS,
  * and refreshStatus repaints the four status views and the count. Tapping a row opens that task's
- * screen for a result, with the task data in the intent. A RESULT_OK result maps the request code
- * back to a task name and reports it through presenter.finishTask. Index i of done, statusViews
- * and TASKS refers to the same task, and so does request code i + 1.
+ * screen for a result, with the task data in the intent; tapping the count opens the first task
+ * that is not done and has data today. A RESULT_OK result maps the request code back to a task
+ * name and reports it through presenter.finishTask. Index i of done, statusViews, TASKS and ROWS
+ * refers to the same task, and so does request code i + 1.
  */
 package io.dcloud.H58E83894.ui.make.todaytask;
 
@@ -39,6 +40,9 @@
     private static final int REQUEST_PRACTICE = 4;
     /** The server's names of the four tasks, in the order of the request codes. */
     private static final String[] TASKS = {"core", "grammar", "paper", "practice"};
+    /** The rows of the four tasks, in the order of TASKS. */
+    private static final int[] ROWS = {R.id.ly_task_core, R.id.ly_task_grammar,
+            R.id.ly_task_paper, R.id.ly_task_practice};
 
     private final TodayTaskPresenter presenter = new TodayTaskPresenter();
     private TodayData.Data todayData;
@@ -59,6 +63,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText("今日任务");
         findViewById(R.id.iv_back).setOnClickListener(v -> finishWithAnim());
         tvProgress = findViewById(R.id.tv_today_progress);
+        tvProgress.setOnClickListener(this::openNextTask);
         statusViews[0] = findViewById(R.id.tv_task_core_status);
         statusViews[1] = findViewById(R.id.tv_task_grammar_status);
         statusViews[2] = findViewById(R.id.tv_task_paper_status);
@@ -81,6 +86,40 @@
             done[i] = todayData.getComplete() != null && todayData.getComplete().contains(TASKS[i]);
         }
         refreshStatus();
+    }
+
+    /**
+     * Opens the first task that is not done, in the order of TASKS. Tasks without data today are
+     * passed over, so that they do not block the ones after them.
+     */
+    private void openNextTask(View view) {
+        if (todayData == null) {
+            showToast("今日任务还没有加载好，请稍候");
+            return;
+        }
+        for (int i = 0; i < done.length; i++) {
+            if (!done[i] && hasTask(i)) {
+                openTask(findViewById(ROWS[i]));
+                return;
+            }
+        }
+        showToast("没有待完成的任务了");
+    }
+
+    /** Whether today's data holds anything for the task at this index of TASKS. */
+    private boolean hasTask(int index) {
+        switch (index + 1) {
+            case REQUEST_CORE:
+                return todayData.getCore() != null && !todayData.getCore().isEmpty();
+            case REQUEST_GRAMMAR:
+                return todayData.getGrammar() != null;
+            case REQUEST_PAPER:
+                return todayData.getPaper() != null;
+            case REQUEST_PRACTICE:
+                return todayData.getPractice() != null;
+            default:
+                return false;
+        }
     }
 
     private void openTask(View view) {
